The bind method of the passenger card repeats itself and is hard to follow. The bonus line is hidden in two branches and made visible in two different ways. The seconds-to-minutes conversion is written out twice, even though only one result is displayed, and the avatar choice sits inline among unrelated text assignments. Because cards are recycled, a missed visibility branch would leave stale content on screen. Please simplify this so that each part of the card is decided in one place. What the user sees, the reported actions and the way callers bind a card must all stay the same.

The bind method does several separate jobs in one body. It picks an avatar style, fills the name and pickup time, works out a minutes line, sets up listeners, and chooses between the company name and the bonus info. Each job is small, but three of them carry repetition that makes the method harder to check than it needs to be. I want to remove that repetition without changing anything on the card.

The weakest part is the final block on company name and bonus info. It calls tvEnhancedBonusInfo.hideGone() in two places: when there is neither a company name nor bonus info, and when there is a company name. Showing the bonus view is also done twice. The caller invokes showView() just before bindBonusInfo, and then bindBonusInfo sets isVisible = true on the same view. Nobody can tell from one place when that view is visible, and the existing comment says that recycled cards keep their previous state, so every path has to be right.

The underlying cause is that the branches are organised by combination of data rather than by view. There are two views, and each has one simple rule: the company text is shown when a company name exists, and the bonus text is shown when bonus info exists and no company name does. If each view gets one function that handles both its shown and its hidden state, no path can forget a view. So bindCompanyName takes a nullable name, and bindBonusInfo starts to accept a nullable BonusInfoType and hides its view when the value is null.

The exclusivity rule then belongs in bind itself, where both values are known. I read data.companyName once into a local, pass it to bindCompanyName, and pass data.bonusInfo to bindBonusInfo only if that local is null; otherwise I pass null. I considered flattening the nested if into a when with three branches for company, bonus and neither. That reads well, but every branch would still have to mention both views, so the repeated hideGone() calls would survive. One function per view is the better split.

For showing the bonus view I have to choose between showView() and isVisible = true. The company view is already hidden with hideGone() and brought back with showView() alone, so showView() must be enough to undo hideGone(). I therefore use showView() inside the apply block of bindBonusInfo and drop the isVisible assignment. That leaves the isVisible import without a purpose, so it goes too. Both views then use the same pair of helpers.

Two bindings show that the outcome is unchanged. Take an item with no company name and no bonus info: the present lines hide the company view in the outer branch and the bonus view in the inner else, and the new lines hide each view in its own function. Now take an item with both a company name and bonus info: the present lines hide the bonus view, show the company view and set its text. The new lines pass the name to bindCompanyName, which shows it, and pass null to bindBonusInfo, which hides the bonus view.

The minutes line has a milder form of the same problem. Both durations go through the identical chain of div(60) and toString() before isDriving is invoked, although only one of the two strings is then displayed. The conversion rule, including how null behaves, is thus stated twice. I move it into a small Context extension, getMinutesText, which takes the string resource and the duration in seconds and returns the formatted text. The if on isDriving stays in bind, because which label goes with which duration is the real decision there.

The parameter type of that helper needs some care. The two durations are probably Int or Long, since the comment describes integer division, but I should not tie the helper to one of them without checking the model. Declaring the parameter as Number? and calling toLong() before div(60) accepts either type and gives the same whole minutes. Fractional seconds would be truncated differently from today, but a fractional type would contradict the existing comment, so I treat that case as excluded.

With a driver detour of 150 seconds and isDriving returning true, the present lines compute "2" and pass it to min_to_pickup; the new lines also compute 150 / 60 as 2 and pass "2" to the same resource. With 59 seconds both give "0". A null duration stays null through the safe calls and reaches getString as a null argument, exactly as it does now. Showing something friendlier for a missing duration may be worth doing one day, but it would change the visible text, so it does not belong in this work.

The avatar selection is an if, else-if, else chain that repeats data.userPhotoLocation three times. I move it into bindAvatar, where a when expresses the order directly and the photo location is read once. The order of the conditions matters, because an item that satisfies the first condition and also has isIdentityVerified set must still get the style of the first condition. The comment that explains this precedence moves with the code, since it would mean little next to a single call.

One Kotlin detail influences how I pass the context. Inside tvEnhancedBonusInfo.apply, an unqualified context refers to the function parameter today, because a parameter wins over an implicit receiver. If I turned context into a property of the view holder to save a parameter, the same name inside apply would resolve to the text view's own context instead, which might carry a different theme when the icon is loaded. So bindBonusInfo keeps its context parameter, and the icon lookup is unaffected.

Callers need no change. The adapter constructs RequestItemViewHolder with a PassengerCardBinding and calls bind with the item cast to RequestItem and the click callback, and both signatures stay as they are. The new functions are all private extensions, in the style bindBonusInfo already uses, so nothing new becomes part of the class's surface. The comment on bindBonusInfo does need an extra sentence, because the function now also handles the case where there is nothing to show.

A test should mainly pin down recycling, because that is where a visibility mistake would appear. I would bind one holder to an item with bonus info, then to one with a company name, then to one with neither, and check both views after each bind. Next to that, a check of the minutes text for 150 seconds in both isDriving states would guard against swapping the two durations. A last case with both avatar conditions true would fix the precedence. These tests should pass before and after the change, since the aim is identical behaviour.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.text.format.DateUtils
-import androidx.core.view.isVisible
 import app.binding.useritem.PassengerCardBinding
 import androidx.core.os.getDrawableCompat
 import com.syleto.squirrel.common.model.IsDriving
@@ -39,36 +38,17 @@
                     DateUtils.FORMAT_SHOW_TIME
                 )
 
-            // isTelbeLor takes precedence over identity verification; the regular avatar is the
-            // fallback.
-            if (data.isTelbeLor) {
-                avatarView.showTelbeLor(data.userPhotoLocation)
-            } else if (data.isIdentityVerified) {
-                avatarView.showVerifiedUser(data.userPhotoLocation)
-            } else {
-                avatarView.showRegularUser(data.userPhotoLocation)
-            }
+            bindAvatar(data)
 
             tripText.text = data.userName
             dateText.text = context.getString(R.string.str_quick_start_sdc_riderequest_departuretime, pickupTime)
 
-            // Seconds become whole minutes by integer division, so 150 s gives "2". A null
-            // duration stays null.
-            val passengerWalkingDurationInMin = data.passengerWalkingDurationInSecond?.div(60)?.toString()
-            val driverDetourDurationInMin = data.driverDetourDurationInSecond?.div(60)?.toString()
-
             // isDriving is invoked as a function. True shows the driver detour minutes to pickup;
             // false shows the passenger walking minutes to dropoff.
             priceText.text = if (data.isDriving.invoke()) {
-                context.getString(
-                    R.string.min_to_pickup,
-                    driverDetourDurationInMin
-                )
+                context.getMinutesText(R.string.min_to_pickup, data.driverDetourDurationInSecond)
             } else {
-                context.getString(
-                    R.string.min_to_dropoff,
-                    passengerWalkingDurationInMin
-                )
+                context.getMinutesText(R.string.min_to_dropoff, data.passengerWalkingDurationInSecond)
             }
 
             selectCheckBox.isChecked = data.isSelected
@@ -90,32 +70,57 @@
 
             // The company name and bonus info are shown exclusively. Both views' visibility is set
             // on every bind because recycled cards keep their previous state.
-            if (data.companyName == null) {
-                enhancedSearchRequestTxtCompany.hideGone()
-
-                val bonusInfo = data.bonusInfo
-
-                if (bonusInfo != null) {
-                    tvEnhancedBonusInfo.showView()
-                    bindBonusInfo(bonusInfo, context, data.bbRating)
-                } else {
-                    tvEnhancedBonusInfo.hideGone()
-                }
-
-            } else {
-                tvEnhancedBonusInfo.hideGone()
-
-                enhancedSearchRequestTxtCompany.showView()
-                enhancedSearchRequestTxtCompany.text = data.companyName
-            }
+            val companyName = data.companyName
+            bindCompanyName(companyName)
+            bindBonusInfo(if (companyName == null) data.bonusInfo else null, context, data.bbRating)
         }
     }
 
     /**
+     * isTelbeLor takes precedence over identity verification; the regular avatar is the fallback.
+     */
+    private fun PassengerCardBinding.bindAvatar(data: RequestItem) {
+        val photoLocation = data.userPhotoLocation
+        when {
+            data.isTelbeLor -> avatarView.showTelbeLor(photoLocation)
+            data.isIdentityVerified -> avatarView.showVerifiedUser(photoLocation)
+            else -> avatarView.showRegularUser(photoLocation)
+        }
+    }
+
+    /**
+     * Seconds become whole minutes by integer division, so 150 s gives "2". A null duration stays
+     * null.
+     */
+    private fun Context.getMinutesText(labelRes: Int, durationInSecond: Number?): String {
+        val durationInMin = durationInSecond?.toLong()?.div(60)?.toString()
+        return getString(labelRes, durationInMin)
+    }
+
+    /**
+     * Hides the company view when there is no company name.
+     */
+    private fun PassengerCardBinding.bindCompanyName(companyName: CharSequence?) {
+        if (companyName == null) {
+            enhancedSearchRequestTxtCompany.hideGone()
+        } else {
+            enhancedSearchRequestTxtCompany.showView()
+            enhancedSearchRequestTxtCompany.text = companyName
+        }
+    }
+
+    /**
+     * Hides the bonus view when there is no bonus info to show.
+     *
      * Only BBC_RATING inserts the rating into its title. The bonus icon is drawn at the start edge
      * at its intrinsic size.
      */
-    private fun PassengerCardBinding.bindBonusInfo(bonusInfo: BonusInfoType, context: Context, bbRating: Double?) {
+    private fun PassengerCardBinding.bindBonusInfo(bonusInfo: BonusInfoType?, context: Context, bbRating: Double?) {
+        if (bonusInfo == null) {
+            tvEnhancedBonusInfo.hideGone()
+            return
+        }
+
         val bonusInfoTitle = if (bonusInfo == BonusInfoType.BBC_RATING) {
             context.getString(bonusInfo.getBonusInfoTitle(), bbRating.toString())
         } else {
@@ -123,7 +128,7 @@
         }
         tvEnhancedBonusInfo.apply {
             text = bonusInfoTitle
-            isVisible = true
+            showView()
             setCompoundDrawablesWithIntrinsicBounds(
                 context.getDrawableCompat(bonusInfo.getBonusInfoIcon()),
                 null, null, null
